Searching the catalog list only half works as a mode of the screen. Tapping the search icon shows the text box but does not bring up the keyboard. The system back key leaves the screen even while a search is open. If the activity is recreated mid-search, nothing brings the search bar back, although the typed text can still be narrowing the list.

Opening search should raise the keyboard, and closing it or dragging the list should hide it. System back should clear and close an open search before leaving. An open search should survive recreation. The on-screen back button keeps leaving directly.

The search bar on this screen has two states, open and closed, but nothing in the class records which one applies. The search icon's click handler sets `_searchConstraintLayout` to visible, hides `_searchImageView` and requests focus on `_searchEditText`. The cancel handler does the reverse when the box is already empty, and otherwise only clears the text. Those visibility calls are the whole of the search state, so any code outside the two handlers has no clean way to ask whether a search is in progress.

The first consequence is the keyboard. `requestFocus()` moves focus to the edit box, but on Android a programmatic focus request does not by itself raise the soft keyboard in touch mode. The user taps the icon, sees an empty field and has to tap again inside it before typing. Someone who opens search wants to type, so the second tap is wasted effort.

The second consequence is the system back key. Nothing in the search handling takes it into account, so as far as this code goes, back means leaving the screen whether or not a search is open. A user who has typed a query and wants the full list back will often reach for that key, and then has to start the selection again.

The third consequence is the most confusing. `onCreate` calls `super.onCreate(savedInstanceState)`, then inflates the layout, binds the views and runs `init()`, and it never looks at the saved bundle for anything of its own. The framework does save the text of an edit box that has an id, and restores it after `onCreate`. Visibility set from code is not saved that way. So the text can come back while the bar returns to whatever the layout declares, which is probably hidden, given that the icon handler exists to reveal it.

Take a user who opens search, types "cafe" and then has the activity recreated. Under the present lines the box gets "cafe" back, the text watcher that the cancel comment mentions presumably filters again, and the list shows only matching catalogs with no search bar to explain why. With the new lines the bundle holds `catalogSearchOpen` as true, `onCreate` shows the bar and hides the icon once `init()` is done, and the restored "cafe" appears in a bar the user can see and cancel.

I could read the state from `_searchConstraintLayout.getVisibility()` and avoid a field. I prefer an explicit `searchOpen` boolean, because it starts as false regardless of how the layout declares the bar. With a visibility check, a layout that starts with the bar visible would make the first back press appear to do nothing useful. All changes to the flag go through `setSearchBarVisible`, which updates the bar and the icon in the same call, so the three cannot drift apart.

For the back key I override `onBackPressed`. When `searchOpen` is true it calls `closeSearch` and stops there, otherwise it delegates to `super.onBackPressed()`, so whatever the base class does for a normal exit still happens. The soft keyboard usually consumes the first back press itself while it is showing, so a user with the keyboard up dismisses that first, then the search, then the screen. That order is the usual one on the platform and I see no reason to fight it.

Cancel keeps its two steps: with "cafe" in the box, the first tap clears the text and the second closes the bar. Back is different on purpose and does both in one press, because a user pressing it wants out of the search rather than an empty box. `closeSearch` therefore clears the text itself when there is any, and relies on the text change to restore the full list, just as the cancel handler already does. When the box is empty it skips `setText`, which avoids a pointless second filtering.

That clearing also protects the recreation case. If the bar could close with "cafe" still in the box, the text would be saved and come back later as a hidden filter, which is exactly the problem I am removing. Since both ways of closing leave the box empty, leftover text always goes together with an open bar, and the saved flag describes the state fully.

Raising the keyboard needs some care with timing. The edit box sits in a container that has only just become visible, and `showSoftInput` is ignored if the view is not yet the one connected to the input method. I post the call on `_searchEditText` so that it runs after the current click has been handled, and I check `searchOpen` again inside the runnable in case the search has been closed in between. On recreation I restore the bar only and do not ask for the keyboard, since the user has not just requested it.

Hiding the keyboard belongs in two places. `closeSearch` does it before the bar disappears, because a keyboard without a field to type in only covers the list. The other is a scroll listener on `_recyclerView`: when the state becomes `SCROLL_STATE_DRAGGING`, the user has started browsing results and needs the space. I react only to dragging, not to settling, since settling also follows scrolls that no finger started. Hiding a keyboard that is not showing is harmless, so the listener needs no check for an open search.

The on-screen `_backButton` stays as it is. Its handler calls `finish()` without setting a result, so the caller receives `RESULT_CANCELED`, and it is an explicit control for leaving rather than an undo key. The address and work information screen starts this activity with an ordinary intent, and nothing here asks for a new extra or alters the result, so that caller needs no adjustment.

Two details concern the base class. I declare `onSaveInstanceState` as public, which is valid whether the parent leaves it protected or widens it, and matches how `onCreate` is declared here. I also give the helpers names tied to search, such as `showSearchKeyboard` and `hideSearchKeyboard`, because a private method with a generic name could clash with an inherited one. The input method service constant is inherited from the activity's context, so `InputMethodManager` is the only new import.

A test should pin down the transitions. Opening search and pressing back once must leave the activity running, with the bar gone, the icon visible and the box empty, and a second press must finish it. Typing "cafe" and recreating the activity must show the bar with "cafe" in it, while recreating with search closed must leave the bar closed. Cancel on "cafe" must clear the box but keep the bar, and only the next tap should close it. Whether the keyboard really appears is best checked on a device, since it depends on the input method.

@@ -3,7 +3,9 @@
  * an item is clicked, it returns the adapter's selected catalog code to the caller. The caller
  * supplies the list as the "catalogList" extra, the preselected code as "catalogSelectedCode" and
  * the heading as "catalogTitle". onCreate inflates the layout and binds the views, then init
- * builds the adapter and fills the list, then styles the screen, then wires the listeners. Each
+ * builds the adapter and fills the list, then styles the screen, then wires the listeners. After
+ * that, onCreate reopens the search bar if it was open when the previous instance saved its state.
+ * The system back key closes an open search before it leaves the screen. Each
  * search keystroke filters the full intent list again, so results never depend on a previous
  * filter.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
 
     @BindView(R.id.searchConstraintLayout)
     ConstraintLayout _searchConstraintLayout;
+
+    /**
+     * Saved-state key that tells a recreated activity whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "catalogSearchOpen";
+
+    /**
+     * True while the search bar is open. Only setSearchBarVisible changes it, so it always agrees
+     * with the bar and the search icon.
+     */
+    private boolean searchOpen = false;
 
     private CatalogAdapter catalogAdapter;
     /**
@@ -77,6 +91,13 @@
         // Views must be bound before init, because every init step reads the bound fields.
         injectViews();
         init();
+
+        // The framework restores the typed text by itself after onCreate, but not the visibility
+        // of the bar. Without this the list could be filtered by a text the user cannot see.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            setSearchBarVisible(true);
+        }
     }
 
     private void filterCatalogs(String constraint)
@@ -133,6 +154,79 @@
         // Do nothing..
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open search is closed first, and only the next press leaves the screen.
+        if(searchOpen)
+        {
+            closeSearch();
+        } else
+            super.onBackPressed();
+    }
+
+    private void openSearch()
+    {
+        setSearchBarVisible(true);
+        _searchEditText.requestFocus();
+        showSearchKeyboard();
+    }
+
+    /**
+     * Leaves the search completely: the text is cleared, the keyboard is hidden and the search icon
+     * comes back.
+     */
+    private void closeSearch()
+    {
+        // Clearing the text restores the full list through the text watcher. It also keeps a
+        // leftover text from being saved and filtering the list behind a closed bar later.
+        if(!_searchEditText.getText().toString().isEmpty())
+        {
+            _searchEditText.setText("");
+        }
+        hideSearchKeyboard();
+        setSearchBarVisible(false);
+    }
+
+    private void setSearchBarVisible(boolean visible)
+    {
+        searchOpen = visible;
+        _searchConstraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _searchImageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSearchKeyboard()
+    {
+        // Posted because the search box has only just become visible, and the keyboard is not shown
+        // for a view that is not connected to the input method yet.
+        _searchEditText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The search may have been closed again before this runs.
+                if(searchOpen)
+                {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(_searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(_searchEditText.getWindowToken(), 0);
+    }
+
     public void setupListeners()
     {
         _searchImageView.setOnClickListener(new View.OnClickListener()
@@ -140,10 +234,7 @@
             @Override
             public void onClick(View view)
             {
-                _searchConstraintLayout.setVisibility(View.VISIBLE);
-                _searchImageView.setVisibility(View.GONE);
-
-                _searchEditText.requestFocus();
+                openSearch();
             }
         });
 
@@ -153,12 +244,11 @@
             public void onClick(View view)
             {
                 // A tap on cancel clears the text first, and that change restores the full list
-                // through the text watcher. Only a tap while the box is already empty hides the
-                // search bar and shows the search icon again.
+                // through the text watcher. Only a tap while the box is already empty closes the
+                // search. The system back key does both at once.
                 if(_searchEditText.getText().toString().isEmpty())
                 {
-                    _searchConstraintLayout.setVisibility(View.GONE);
-                    _searchImageView.setVisibility(View.VISIBLE);
+                    closeSearch();
                 } else
                     _searchEditText.setText("");
             }
@@ -176,6 +266,19 @@
                 // Runs on every edit, including the programmatic setText("") from the cancel
                 // button.
                 filterCatalogs(editable.toString());
+            }
+        });
+
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Dragging means the user is browsing the results, so the keyboard makes room.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideSearchKeyboard();
+                }
             }
         });
 
